The app keeps one WebView only so that the timers shared by all WebViews can be paused and resumed, but every caller has to fetch that view and drive the timers itself. Nothing coordinates these callers. If two parts of the app each want the timers paused, the first one to resume restarts them for both. The calls also have to happen on the UI thread. The app should offer a way to pause and resume the shared timers that is safe from any thread. The timers should run again only after every pause has been released.

Today the application object holds a lazily created WebView, `timersView`, which `getTimersView` hands out. Its doc comment says it exists for the timers all WebViews share, meaning pauseTimers and resumeTimers. The getter only creates and returns the view. Deciding when the timers stop and start is left to each caller. The browser activity already calls `getTimersView`, and other WebView owners such as the reading view probably need the same control.

Because `pauseTimers` and `resumeTimers` act globally, each of those calls is really a statement about the whole process. If two owners pause independently, the first one to resume starts the timers for everyone. For example, the browser pauses on going to the background, a second component pauses too, then the browser resumes. The timers are now running while the second component still expects them stopped. Nothing in the present lines can prevent that, because no state is kept between calls.

A second weakness is threading. The comment on `getTimersView` notes that, unlike the other lazy getters, it takes no lock, and that WebViews must be created on the UI thread. A caller on a worker thread, or on `getExecutor`/`getIoExecutor`, cannot safely touch the view or the timers. It has to find its own way back to the main thread.

I want the application to own the timer state. It will get a pair of static calls, a pause request and a matching release, counted in an instance field `timerPauseCount`. The field is guarded by the same monitor on the application object that `getHttpClient`, `getNetworkMonitor` and `getObserverHub` already use. Only the step from zero to one and the step from one to zero touch the WebView. The timers therefore stay stopped as long as any holder has an outstanding pause. A third call reports whether a pause is currently requested, so callers can check the state without keeping their own flags.

To make the calls safe from any thread, the WebView work goes through a static `Handler` bound to `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imported. The field is static and built when the class loads. Android instantiates the Application on the main thread, and the main looper exists by then. I considered running the work directly when the caller is already on the main thread and posting only otherwise. That opens a race: a worker moves the count to one and then posts the pause, while the main thread moves it back to zero and resumes at once. The worker's pause would then land last and leave the timers paused with a count of zero.

So I post every time, and the posted runnable does not carry a decision. When it runs, it reads `timerPauseCount` under the lock and applies whatever the current state is. That makes the order of posts harmless. Whichever runnable runs last sees the final count and leaves the WebView matching it. A quick pause followed by a resume may post two runnables that both see zero and both call `resumeTimers`. That is a redundant call and is harmless. I decided against also tracking the last applied state on the main thread. Callers that still drive `getTimersView()` directly would make such a flag stale, and it could then skip a call that is needed.

As a side effect, `getTimersView` is always reached from the main thread on this path. The unsynchronized creation is then fine for these helpers, because only one thread ever runs it here. I keep the getter itself unchanged, since the browser activity calls it and must keep getting the same view. I extend its comment to say that the timer calls always invoke it on the main thread. I also extend the class header, which lists the shared services, to mention the counted timer control.

Edge cases: a release with no outstanding pause is ignored rather than driving the count below zero. Otherwise a later single pause would leave the count at zero and never stop the timers. Nested pauses only move the count, with no main-thread work. Like every other static getter here, these calls dereference `instance`, so they work only after the constructor has run. That is the same contract the file already states.

Here is the same two-holder scenario, step by step. Under the present code, A pauses, B pauses and A resumes, and the timers are running even though B never released. Under the new code, A's pause moves the count from 0 to 1 and posts a runnable, which pauses the timers. B's pause moves it to 2 and posts nothing. A's release moves it to 1 and posts nothing, so the timers stay paused. B's release moves it to 0 and posts a runnable that resumes them. A stray release at count 0 leaves the count at 0 and posts nothing.

Nothing a caller uses today changes. `getTimersView` returns the same lazily built view, and the other getters, the executors and `notificationIds` are untouched. Code that calls pauseTimers on the view directly keeps working but bypasses the count. Moving those owners over to the new calls is separate work elsewhere and can be done one owner at a time.

A test should pin down the counting. Two pauses and one release must leave the state reported as paused. A second release must report it as not paused. An extra release must not make a later single pause ineffective. After the main looper drains, the shared WebView's timers should match the reported state. A test should also call the pause from a background thread and check that the WebView is created on, and only touched from, the main thread.

@@ -3,7 +3,9 @@
  * network tracker, an observer hub and a WebView for global timers. Every static getter returns
  * the same instance field, so they work only after the constructor has run. onCreate sets up file
  * utilities, crash handling and activity tracking, then starts the network tracker. The lazy
- * getters lock on the instance, so concurrent first calls build one object.
+ * getters lock on the instance, so concurrent first calls build one object. The shared WebView
+ * timers are paused and resumed through counted calls, so several owners can hold them paused at
+ * once and the timers run again only when the last one lets go.
  */
 package main;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -48,10 +52,14 @@
      * never queues behind the four-thread executor.
      */
     private static final ExecutorService ioExecutor = Executors.newCachedThreadPool();
+    /** Posts WebView work to the main thread; built when the class loads, on that thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HttpClient httpClient;
     private NetworkStateTracker networkMonitor;
     private ObserverHub observerHub;
     private WebView timersView;
+    /** Outstanding pause requests for the shared WebView timers; guarded by the instance lock. */
+    private int timerPauseCount;
 
     public EasyApp() {
         instance = this;
@@ -163,13 +171,73 @@
     /** A WebView of the app's own, for the timers all WebViews share (pauseTimers/resumeTimers). */
     public static WebView getTimersView() {
         // Created on first call; unlike the other lazy getters this one takes no lock, and
-        // WebViews must be created on the UI thread.
+        // WebViews must be created on the UI thread. pauseWebViewTimers and resumeWebViewTimers
+        // always reach it from the main thread.
         if (instance.timersView == null) {
             instance.timersView = new WebView(instance);
         }
         return instance.timersView;
     }
 
+    /**
+     * Asks for the shared WebView timers to be paused. Every call must be matched by one call to
+     * resumeWebViewTimers; the timers run again only once every pause has been released. Safe to
+     * call from any thread: the WebView work is posted to the main thread.
+     */
+    public static void pauseWebViewTimers() {
+        EasyApp app = instance;
+        synchronized (app) {
+            app.timerPauseCount++;
+            if (app.timerPauseCount != 1) {
+                // Already paused by an earlier holder.
+                return;
+            }
+        }
+        applyTimerState();
+    }
+
+    /**
+     * Releases one pause taken with pauseWebViewTimers. A release with no pause outstanding is
+     * ignored, so the count never drops below zero.
+     */
+    public static void resumeWebViewTimers() {
+        EasyApp app = instance;
+        synchronized (app) {
+            if (app.timerPauseCount == 0) {
+                return;
+            }
+            app.timerPauseCount--;
+            if (app.timerPauseCount != 0) {
+                // Another holder still wants the timers paused.
+                return;
+            }
+        }
+        applyTimerState();
+    }
+
+    /** Whether any holder currently asks for the shared WebView timers to be paused. */
+    public static boolean areWebViewTimersPaused() {
+        EasyApp app = instance;
+        synchronized (app) {
+            return app.timerPauseCount > 0;
+        }
+    }
+
+    private static void applyTimerState() {
+        // The runnable reads the count when it runs rather than when it is posted, so whichever
+        // post runs last leaves the timers matching the final state.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (areWebViewTimersPaused()) {
+                    getTimersView().pauseTimers();
+                } else {
+                    getTimersView().resumeTimers();
+                }
+            }
+        });
+    }
+
     public static EasyApp getAppState() {
         return instance;
     }
